The album screen spells out the same dialogs again and again. Four places build a title, a message and a confirm button that only closes the box, and the two delete confirmations repeat the same ask, delete and refresh sequence. A later change to how notices look, or to what happens after a delete, has to be made in every copy and can easily miss one. Please have each kind of dialog described once. Titles, messages, button labels, and the refresh that follows a confirmed delete must all stay exactly as they are today.

I start with what the dialogs here do. The backup setting tap, the album manager with no albums, the system album hint and the album detail each build a MaterialAlertDialogBuilder, give it a title and a message, attach R.string.common_confirm with a null listener, and show it. Nothing differs between them except the two texts. That is five lines of builder chain in each place to say "show this message".

The two delete confirmations form a second family. confirmDeleteAlbum and confirmDeletePhoto both set a title and message, launch on viewLifecycleOwner.lifecycleScope when the positive button is pressed, call one AlbumRepository method, then call viewModel.refreshFromCloud(), and both offer R.string.common_cancel with no listener. The rule that a refresh follows the delete is therefore written twice, and only the album copy explains in a comment why the order and the scope matter.

The cost lies in future changes. If someone makes the refresh conditional or picks another scope, the two delete paths can drift apart without the compiler noticing. The notices carry a smaller version of the same risk: a different button label or an extra dialog option would have to be repeated four times. So I want one private method per family, with each caller passing only what is its own.

I considered a single method covering both families, with an optional action and an optional cancel button. It would save a few more lines, but each call would then have to be read for which parts are missing, and the notice would gain parameters it never uses. The two families mean different things: one informs, the other asks before something is destroyed. Two small methods, showNotice and confirmDelete, keep that difference in their names.

For showNotice the texts arrive in mixed forms. The backup notice and the empty manager pass resource ids for both, the system hint passes category.title with a resource id for the message, and the detail passes album.title with a formatted string. Taking CharSequence for both covers every case without overloads. At the call sites that hold ids I use getText rather than getString, because the builder resolves an id through getText itself, and getString would flatten any styling a translation might carry. With getText the dialog receives the same text as it does now.

For confirmDelete the labels need care, since the two dialogs are not worded alike. The album version uses R.string.common_delete as its title and R.string.common_confirm on the button, while the photo version uses R.string.album_delete_photo as its title and R.string.common_delete on the button. Folding these into a shared default would change what the user reads, so title and button label are both parameters. I name the arguments at the calls because two resource ids are plain integers and would be easy to swap.

The delete itself goes in as a suspend () -> Unit block. The repository calls run inside a coroutine today and are probably suspending, and a suspend block accepts them either way. Whatever they return is ignored at present, and the block's Unit type keeps it ignored, so a delete that hands back a failure is still followed by a refresh. Whether such a failure deserves a message is a separate question of behaviour, and I leave it alone here.

Take an album titled "Beach" that is not a system album. Today confirmDeleteAlbum formats album_delete_hint with "Beach", and confirming launches a coroutine that runs deleteAlbum on that album and then refreshFromCloud. Under the new lines the message is formatted from the same string with "Beach", the button label is still common_confirm, and confirming launches in the same scope, runs the passed block with the same album, then refreshes. Cancelling has a null listener in both versions, so neither the delete nor the refresh runs.

For a notice, take an album detail where photoIds holds 4 entries. The present lines set the album's title and album_detail_hint formatted with 4, and the confirm button does nothing but close the dialog. The new call passes the same title and the same formatted string to showNotice, which attaches the same button. With an empty album list the manager still shows album_manage over album_empty and then returns before the list of titles is built, because the return after the dialog stays with the caller.

Timing and lifecycle need a check too. viewLifecycleOwner is read when the positive button is pressed, not when the dialog is built, and it stays inside the listener in the shared method. The coroutine still belongs to the view, so destroying the view cancels it as before. The comment that says this moves along with the code, where it now holds for photos as well as albums.

On compatibility, confirmDeletePhoto is internal and keeps its name and parameter, so a test in the module can go on calling it directly. The fragment is created through its no-argument constructor from the main activity, and nothing here touches construction. Both new methods are private, so no other file gains something to depend on, and no import is needed because the builder, launch and the lifecycle scope are already in use.

A test should pin down what distinguishes the dialogs rather than the helpers. For deletes, I would check the title and positive label of each confirmation, that confirming removes the right item and then refreshes, and that cancelling does neither. For notices, tapping the backup setting and opening the manager without albums should each show their own title and message with a single button. Those checks should pass against the present code as well as the new, which is the proof I want from a refactor.

@@ -289,11 +289,10 @@
     private fun bindBackupBar(root: View) {
         backupStatusView = root.findViewById(R.id.tv_backup_status)
         root.findViewById<View>(R.id.tv_backup_setting).setOnClickListener {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.album_backup_title)
-                .setMessage(R.string.album_backup_setting_hint)
-                .setPositiveButton(R.string.common_confirm, null)
-                .show()
+            showNotice(
+                getText(R.string.album_backup_title),
+                getText(R.string.album_backup_setting_hint),
+            )
         }
     }
 
@@ -523,11 +522,7 @@
     internal fun showAlbumManager() {
         val albums = viewModel.state.value.albums
         if (albums.isEmpty()) {
-            MaterialAlertDialogBuilder(requireContext())
-                .setTitle(R.string.album_manage)
-                .setMessage(R.string.album_empty)
-                .setPositiveButton(R.string.common_confirm, null)
-                .show()
+            showNotice(getText(R.string.album_manage), getText(R.string.album_empty))
             return
         }
         val items = albums.map { it.title }.toTypedArray()
@@ -536,11 +531,7 @@
             .setItems(items) { _, which ->
                 val category = albums[which]
                 if (category.isSystem) {
-                    MaterialAlertDialogBuilder(requireContext())
-                        .setTitle(category.title)
-                        .setMessage(R.string.album_system_hint)
-                        .setPositiveButton(R.string.common_confirm, null)
-                        .show()
+                    showNotice(category.title, getText(R.string.album_system_hint))
                 } else {
                     confirmDeleteAlbum(category)
                 }
@@ -550,19 +541,11 @@
     }
 
     private fun confirmDeleteAlbum(album: AlbumCategory) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.common_delete)
-            .setMessage(getString(R.string.album_delete_hint, album.title))
-            .setPositiveButton(R.string.common_confirm) { _, _ ->
-                viewLifecycleOwner.lifecycleScope.launch {
-                    // refreshFromCloud runs after the delete call returns. The coroutine belongs
-                    // to the view lifecycle, so it is cancelled if the view is destroyed first.
-                    AlbumRepository.deleteAlbum(album)
-                    viewModel.refreshFromCloud()
-                }
-            }
-            .setNegativeButton(R.string.common_cancel, null)
-            .show()
+        confirmDelete(
+            titleRes = R.string.common_delete,
+            message = getString(R.string.album_delete_hint, album.title),
+            confirmRes = R.string.common_confirm,
+        ) { AlbumRepository.deleteAlbum(album) }
     }
 
     /**
@@ -632,27 +615,52 @@
      * Asks before deleting a photo, then refreshes once the repository call returns.
      */
     internal fun confirmDeletePhoto(photo: PhotoItem) {
+        confirmDelete(
+            titleRes = R.string.album_delete_photo,
+            message = getText(R.string.album_delete_photo_hint),
+            confirmRes = R.string.common_delete,
+        ) { AlbumRepository.deletePhoto(photo) }
+    }
+
+    /**
+     * Shows the album title and its photo count only; diary entries are not counted.
+     */
+    private fun showAlbumDetail(album: AlbumCategory) {
+        showNotice(album.title, getString(R.string.album_detail_hint, album.photoIds.size))
+    }
+
+    /**
+     * Shows a message that asks for no decision; its confirm button only closes the dialog.
+     */
+    private fun showNotice(title: CharSequence, message: CharSequence) {
         MaterialAlertDialogBuilder(requireContext())
-            .setTitle(R.string.album_delete_photo)
-            .setMessage(R.string.album_delete_photo_hint)
-            .setPositiveButton(R.string.common_delete) { _, _ ->
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(R.string.common_confirm, null)
+            .show()
+    }
+
+    /**
+     * Asks before running the given delete; cancelling leaves everything as it is.
+     */
+    private fun confirmDelete(
+        titleRes: Int,
+        message: CharSequence,
+        confirmRes: Int,
+        delete: suspend () -> Unit,
+    ) {
+        MaterialAlertDialogBuilder(requireContext())
+            .setTitle(titleRes)
+            .setMessage(message)
+            .setPositiveButton(confirmRes) { _, _ ->
                 viewLifecycleOwner.lifecycleScope.launch {
-                    AlbumRepository.deletePhoto(photo)
+                    // refreshFromCloud runs after the delete call returns. The coroutine belongs
+                    // to the view lifecycle, so it is cancelled if the view is destroyed first.
+                    delete()
                     viewModel.refreshFromCloud()
                 }
             }
             .setNegativeButton(R.string.common_cancel, null)
             .show()
     }
-
-    /**
-     * Shows the album title and its photo count only; diary entries are not counted.
-     */
-    private fun showAlbumDetail(album: AlbumCategory) {
-        MaterialAlertDialogBuilder(requireContext())
-            .setTitle(album.title)
-            .setMessage(getString(R.string.album_detail_hint, album.photoIds.size))
-            .setPositiveButton(R.string.common_confirm, null)
-            .show()
-    }
 }
